A failed load in the account centre can take the whole app down. If the system warn request fails, the screen gets its error result, but the same failure then also surfaces as an unhandled exception. The user stream and the user history behave the same way when they fail. These failures should stay contained: the error result still arrives, values already delivered remain, and the app keeps running.

The three subscriptions share one flaw. The `rxUser()` and `listUserHistory()` chains do their work in `doOnNext` and then call `subscribe()` with no arguments, and `requestSystemWarn` does the same after `doOnSuccess` and `doOnError`. In RxJava 2 the empty `subscribe()` has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The `requestSystemWarn` case is the most misleading, because it looks handled. `doOnError` is only a side effect: it observes the error and passes it on downstream. Suppose `createEvent()` fails with an `IOException`. Today `actOperationResultSubject` receives a `ComponentResource` with `ResourceState.Error` and null data, and right afterwards the same `IOException` arrives at the empty `subscribe()` and goes to the plugin hook. With the publishing code as the two consumers of `subscribe`, the subject receives the same error resource and the failure stops there. A success publishes `ResourceState.Success` with the operation, exactly as before.

For the two streams, take a history source that emits one list and then fails. The list reaches `historyUsersSubject` either way, but at present the failure then escapes as an unhandled exception. With an error consumer it is printed, and the list already delivered is untouched. Printing is enough here because neither chain publishes an error state today, and inventing one would change what observers receive. The stream still ends after an error, so no later users or histories arrive from that subscription. I don't add a retry, since a source that fails immediately could then loop.

I could keep the `doOn` operators and pass an empty error consumer to `subscribe`, but that splits each outcome between a side effect and a consumer that does nothing, which makes a problem like this easy to overlook. A global `RxJavaPlugins` handler would silence the crash too, but it would also hide unrelated mistakes across the app. Passing both consumers directly keeps the handling where the failure occurs. The returned disposables still go into `disposables`, and the user id comparison with `balance` and the resulting `requestActOperation()` call keep their order. The comment above the unconditional request refers to the `doOnNext` in the user chain, so it has to name the `rxUser` subscription instead.

`MineFragment` obtains this model through its `Factory`, so the `init` subscriptions start when that model is created. Tests should install a recording `RxJavaPlugins` error handler and let each of the three sources fail in turn. The handler must record nothing, the system warn failure must produce exactly one error resource with null data, and a user or history list emitted before the failure must still have been delivered. One more case should check that a user with a new id still triggers another operation request.

@@ -75,14 +75,18 @@
     val motionMenuSubject = BehaviorSubject.create<List<MotionMenu>>()
 
     init {
-        repository.rxUser().doOnNext { user ->
+        // A subscription without an error consumer hands failures to RxJavaPlugins.onError, which
+        // crashes the app by default, so the streams below print their errors instead.
+        repository.rxUser().subscribe({ user ->
             userInfoSubject.onNext(user)
             // Reload the operations whenever the signed-in user changes
             if (user.id != balance) {
                 balance = user.id
                 requestActOperation()
             }
-        }.subscribe().apply {
+        }, {
+            it.printStackTrace()
+        }).apply {
             disposables.add(this)
         }
 
@@ -103,18 +107,17 @@
                 disposables.add(this)
             }
 
-        repository.listUserHistory().doOnNext {
-            historyUsersSubject.onNext(
-                it
-            )
-        }.subscribe()
-            .apply {
-                disposables.add(this)
-            }
-
-
-        // This request runs unconditionally, and the doOnNext above may run it again whenever a
-        // user id differs from balance.
+        repository.listUserHistory().subscribe({
+            historyUsersSubject.onNext(it)
+        }, {
+            it.printStackTrace()
+        }).apply {
+            disposables.add(this)
+        }
+
+
+        // This request runs unconditionally, and the rxUser subscription above may run it again
+        // whenever a user id differs from balance.
         requestActOperation()
         requestSystemWarn()
     }
@@ -142,14 +145,16 @@
             // Runs only when tracking is on and getSessionTime() is not today; success and error
             // both land in actOperationResultSubject, errors with null data.
             if (it.isTracking() && !DateUtils.isToday(it.getSessionTime())) {
-                it.createEvent().doOnSuccess { operation ->
+                // The error is consumed by subscribe itself; doOnError would only observe it and
+                // let it travel on as an unhandled exception.
+                it.createEvent().subscribe({ operation ->
                     actOperationResultSubject.onNext(ComponentResource(ResourceState.Success, operation))
-                }.doOnError { error ->
+                }, { error ->
                     val exception = toResolvedError(error)
                     actOperationResultSubject.onNext(
                         ComponentResource(ResourceState.Error(exception.code, exception.desc), null)
                     )
-                }.subscribe().apply { disposables.add(this) }
+                }).apply { disposables.add(this) }
             }
         }
     }
